Durability checks in the tool helpers are too coarse. `canApplyDamage` only answers whether a use would cost anything. Callers that decide how to treat a held tool cannot tell how many points would really be lost once unbreaking is rolled, or whether the use would destroy the item. There is also no way to wear an item down while sparing it from breaking.

We want the helpers to report the real loss, the durability left, and whether a use would break the item. We also want a safe way to damage an item that always leaves it at least one point. Existing `canApplyDamage` results must stay as they are.

Right now `canApplyDamage` does three things in one body. It rejects ineligible stacks: an `m_41619_` stack, a loss of zero or less, or a stack flagged unbreakable. It rolls `DigDurabilityEnchantment.m_220282_` once per point of loss when unbreaking is present. Then it collapses the surviving count into a boolean. The number it works so hard to compute, the points that would really be lost, is thrown away at the last line, `return (durabilityLoss>0);`. A caller that wants to know whether the tool is about to break has to redo the unbreaking roll loop itself. The helper only says "some damage" or "none".

We already lean on `canApplyDamage` as a hackaround for unbreaking in the fluid break predicate, which calls it with a loss of 1 and the user's random source. That predicate, and any like it, would plausibly want to ask the sharper question: will this use destroy the held item? The file has nothing to answer it, and nothing to wear an item down without risking its destruction. The only damage paths are `held.m_41622_` in the axe actions, which is the full hurt-and-break path with a broken callback, and the raw writers `forceDamageValue` and `m_41721_`, which know nothing about unbreaking.

I want to split the counting from the yes/no answer. The roll loop moves into a new `effectiveDamage` that returns the surviving point count. It returns 0 wherever the old code returned false. `canApplyDamage` becomes a one-line delegate, `effectiveDamage(...) > 0`. That keeps every existing call identical in result and in how much randomness it consumes. The eligibility checks run in the same order and the rolls happen the same number of times, so a seeded random source gives the same answer as before. The loop subtracts at most one bonus per point of loss, so the count never goes negative. The returned value always lies between 0 and the requested loss.

I do this by renaming the existing method body in place rather than copying it. The roll loop and the guard line stay untouched. Only the signature, the leading comment, the example comment and the two return statements change. The leading comment now says the guards return 0. The example comment still describes a loss of 3 with two or three successful rolls, now in terms of points left and of what `canApplyDamage` makes of a 0. The `canApplyDamage` javadoc stays, and gains a `@see` pointing at the counting method.

On top of that I add `getRemainingDurability`, placed next to `getRawDamageValue` because it reads the same pair of values that `mendItemBy` already uses: the current damage from `m_41773_` and the maximum from `m_41776_`. It returns the difference, clamped at zero. I have to choose what it reports for the odd cases. The `m_41619_` stack gets 0, since there is nothing to spend. A stack flagged unbreakable, or one whose maximum is zero or less, gets `Integer.MAX_VALUE`, because it can never wear out. That choice matters for the next helper: treating a non-damageable item as having zero durability left would make it look permanently on the verge of breaking.

`wouldBreak` then combines the two: a positive effective loss that is at least the remaining durability. Take an item whose maximum is 250 with damage 248, no unbreaking, and a loss of 3. `canApplyDamage` gives true, as it always did. `effectiveDamage` gives 3, `getRemainingDurability` gives 2, and `wouldBreak` gives true because 3 is at least 2. With damage 200 instead, remaining is 50 and `wouldBreak` is false. For an unbreakable-flagged stack, `effectiveDamage` is 0 before any roll, so `wouldBreak` is false without consulting durability at all. The condition "loss at least remaining" is the same as "damage plus loss reaches the maximum", which is the point at which hurt-and-break destroys an item.

The third piece is `hurtWithoutBreaking`, placed after the `mendItemBy` overloads since it is their counterpart. It rolls unbreaking through `effectiveDamage`, then writes `min(damage + loss, max - 1)`, so at least one point always remains. It follows `mendItemBy`'s convention: a `forced` flag routes the write through `forceDamageValue` instead of `m_41721_`, and a short overload defaults it to false. It returns true only if durability actually dropped.

In the same example of maximum 250, damage 248 and loss 3, it writes 249 and returns true. Called again at 249, it returns false immediately. I check the "already on its last point" and "maximum zero or less" cases before calling `effectiveDamage`, so no unbreaking rolls are spent on an item that cannot lose anything. The empty stack falls under the same early exit, because its maximum should be zero. For unbreakable stacks `effectiveDamage` returns 0 and the method returns false, as the javadoc says.

I considered a few alternatives. One is to extend `canApplyDamage` with an extra out-parameter or a second boolean mode. Java has no clean out-parameters, and a mode flag would make one name answer two different questions. Another is to have `wouldBreak` call `canApplyDamage` and then redo the loop. That rolls the dice twice and can give an inconsistent answer, with one roll saying "no damage" and the other "break". Keeping a single roll site, with everything else built on the count, avoids both problems.

I also thought about wiring the non-breaking damage into `doDefaultAxeActions` as an option. I am leaving that alone. The vanilla hurt path it uses also skips client worlds and creative players, and the new helper deliberately does not replicate those player-specific rules. Bolting it in would quietly change when creative players' axes wear. Callers that want that behaviour can decide about the player themselves and call the helper directly.

There are some edge cases to name. The `forced` path in `hurtWithoutBreaking` ends in `forceDamageValue`, which already refuses to touch the shared `ItemStack.f_41583_` instance, so the shared empty stack stays safe. A stack whose stored damage somehow already exceeds `max - 1` hits the early exit and is never "healed" by the clamp. `getRemainingDurability` clamps negative differences to zero for the same reason. A negative or zero loss returns 0 from `effectiveDamage`, as the old method returned false, so `wouldBreak` is false and `hurtWithoutBreaking` does nothing.

Nothing existing changes signature or meaning. `canApplyDamage`, `forceDamageValue`, `isPristine`, `mendItemBy` and the repair-cost helpers keep their names and behaviour, and the armor, tool and unrepairable item bases that call them are unaffected. The class javadoc gains a short paragraph saying the utility now also forecasts durability loss, so someone scanning the class knows to look here before writing their own roll loop.

A test should pin down several things. First, with a stack that has no unbreaking, `effectiveDamage` equals the requested loss, and `canApplyDamage` agrees with `effectiveDamage > 0` for losses of 0, 1 and 3. Second, with a fixed-seed random source and an unbreaking stack, `canApplyDamage` gives the same result before and after the split. Third, `getRemainingDurability` returns 0 for the empty stack, `Integer.MAX_VALUE` for an unbreakable-flagged stack, and max minus damage otherwise. Fourth, `wouldBreak` flips exactly at loss equal to remaining. Fifth, repeated `hurtWithoutBreaking` calls on a nearly broken item stop at one point below the maximum and then return false without changing the damage value, on both the forced and the unforced path.

@@ -38,6 +38,9 @@
 
 /**
  * Utility methods for support of Item tools - lots of in-depth details to deal with!
+ * <p>Besides stats, repair and mending helpers, this includes durability forecasting: how much damage a use
+ * would really cost once unbreaking has been rolled, whether that would break the item, and a way to wear
+ * an item down without ever destroying it.</p>
  */
 public class ToolSupport 
 {
@@ -109,9 +112,23 @@
      * @param durabilityLoss number of durability points being checked against (b/c enchantments) whether to lose
      * @param ras random source for unbreaking checks
      * @return true if we can apply damage, or false if the item is ineligible for damage (ie, unbreakable or too good luck)
+     * @see #effectiveDamage(ItemStack, int, RandomSource)
      */
     public static final boolean canApplyDamage(ItemStack item, int durabilityLoss, @Nullable RandomSource ras) {
-        // A m_41619_ stack, a loss of zero or less, or the unbreakable flag returns false before
+        return (effectiveDamage(item,durabilityLoss,ras) > 0);
+    }
+
+    /**
+     * Works out how many durability points the item stack would really lose if hurt by
+     * <code>durabilityLoss</code>, giving unbreaking one roll per point. Nothing is applied.
+     * @param item used item stack
+     * @param durabilityLoss number of durability points the use would cost before enchantments
+     * @param ras random source for unbreaking checks
+     * @return points that would be lost, between zero and <code>durabilityLoss</code>; zero if the
+     *          item is ineligible for damage (ie, unbreakable or too good luck)
+     */
+    public static final int effectiveDamage(ItemStack item, int durabilityLoss, @Nullable RandomSource ras) {
+        // A m_41619_ stack, a loss of zero or less, or the unbreakable flag returns 0 before
         // any unbreaking roll is made.
         if (!item.m_41619_() && durabilityLoss>0 && !ItemStacks.isFlaggedUnbreakable(item)) {         
             int unbreaking_level = EnchantmentHelper.m_44843_(Enchantments.f_44986_,item);
@@ -123,13 +140,28 @@
                     ++numberlivesbonus;
                 }
             }
-            // Example: a loss of 3 with two successful rolls leaves 1, so damage would apply;
-            // three successes leave 0 and give false.
+            // Example: a loss of 3 with two successful rolls leaves 1 point of damage;
+            // three successes leave 0, so canApplyDamage gives false.
             durabilityLoss -= numberlivesbonus;
-            return (durabilityLoss>0);
+            return durabilityLoss;
         }
             //Unbreakable trumps everthing else.            
-        return false;
+        return 0;
+    }
+
+    /**
+     * True if and only if hurting the item by <code>durabilityLoss</code> (after unbreaking checks)
+     * would use up all its remaining durability, ie the hurt-and-break handling would destroy it.
+     * Nothing is applied.
+     * @param item used item stack
+     * @param durabilityLoss number of durability points the use would cost before enchantments
+     * @param ras random source for unbreaking checks
+     * @return true if the item would break
+     * @see #getRemainingDurability(ItemStack)
+     */
+    public static final boolean wouldBreak(ItemStack item, int durabilityLoss, @Nullable RandomSource ras) {
+        int loss = effectiveDamage(item,durabilityLoss,ras);
+        return (loss>0 && loss>=getRemainingDurability(item));
     }
 
     /**
@@ -176,6 +208,32 @@
         return didHeal;
     }
     public static final boolean mendItemBy(@Nonnull ItemStack mended, float mendBy) { return mendItemBy(mended,mendBy,false); }
+
+    /**
+     * <p>Wears the item down like the hurt-and-break handling would, unbreaking included, except that
+     * the damage stops short of breaking: the item keeps at least one point of durability and is never
+     * destroyed. Unbreakable, undamageable and already-on-last-point items are left alone.</p>
+     * @param worn item stack being damaged
+     * @param durabilityLoss number of durability points the use would cost before enchantments
+     * @param ras random source for unbreaking checks
+     * @param forced if true, set damage directly on the item's data
+     * @return true if any durability was lost
+     */
+    public static final boolean hurtWithoutBreaking(@Nonnull ItemStack worn, int durabilityLoss, @Nullable RandomSource ras, boolean forced) {
+        int maxDamage = worn.m_41776_();
+        int damage = worn.m_41773_();
+        if (maxDamage<=0 || damage>=(maxDamage-1)) return false;   // Nothing to wear out, or nothing left to spare
+        int loss = effectiveDamage(worn,durabilityLoss,ras);
+        if (loss<=0) return false;
+        damage = Math.min(damage + loss, maxDamage - 1);
+        if (forced) {
+            forceDamageValue(worn,damage);
+        } else {
+            worn.m_41721_(damage);
+        }
+        return true;
+    }
+    public static final boolean hurtWithoutBreaking(@Nonnull ItemStack worn, int durabilityLoss, @Nullable RandomSource ras) { return hurtWithoutBreaking(worn,durabilityLoss,ras,false); }
     
     /**
      * Reduces the repair cost of the given item stack. Unbreakable or unrepairable items
@@ -222,6 +280,19 @@
             damage = ItemStacks.getInt(tool,TAG_DAMAGE);
         }
         return damage;
+    }
+    
+    /**
+     * Returns the number of durability points the <code>tool</code> can still lose before it breaks.
+     * @param tool tool item stack being tested
+     * @return remaining durability (never negative); zero for the empty stack; or
+     *          <code>Integer.MAX_VALUE</code> if the tool is unbreakable or cannot be damaged at all
+     */
+    public static final int getRemainingDurability(ItemStack tool) {
+        if (tool.m_41619_()) return 0;
+        int maxDamage = tool.m_41776_();
+        if (maxDamage<=0 || ItemStacks.isFlaggedUnbreakable(tool)) return Integer.MAX_VALUE;
+        return Math.max(0, maxDamage - tool.m_41773_());
     }
     
     /**
